When the device goes from one sideways position straight to the other without being read upright in between, the video page is never told. It keeps the angle of the first side, so the picture probably stays upside down until the user holds the device upright and tilts it again.

The page should get the matching AppChangeScreenAngle value when the device turns to the opposite side, even if that means "0" directly after "2" or the reverse. Holding the same side must still not repeat the call, and the upright value, the angle ranges and the use of orientationEnabled must stay as they are.

The listener turns degree readings into three values for the page: 81 to 99 gives "2", 261 to 279 gives "0", and the two upright ranges give "1". What decides whether a value goes out is one boolean on the activity, orientationEnabled. A sideways reading is sent only while it is true and then sets it to false; an upright reading is sent only while it is false and then sets it to true.

One boolean can tell upright from sideways, but it cannot tell the two sides apart. Once "2" has been sent, the flag is false, and the branch for the other side asks the same question and gets the same answer. The header says each change of position is sent once, yet this change is not sent at all.

Take the flag as true and the readings 90 and then 270. Today 90 sends "2" and clears the flag; 270 falls in the right-hand range, finds the flag clear and sends nothing, so the page stays on "2" for as long as the device is held that way. With the new lines 90 sends "2" and also stores it in lastSideways; at 270 the stored "2" differs from "0", so "0" goes out and becomes the stored value. A second reading of 270 finds the flag clear and the stored side equal, and sends nothing.

The sequence is easy to produce. Readings arrive at intervals, and the program creates this listener with SENSOR_DELAY_NORMAL, so a quick half turn can jump over 171 to 189 altogether. Laying the device flat and picking it up by the other edge probably does the same, since a flat device gives no usable angle. A slow turn is fine already: 90, 180, 270 yields "2", "1", "0" today and yields the same three values afterwards.

I considered replacing the flag with a single remembered angle compared on every reading, which would be the tidier model. But orientationEnabled lives on the activity, and the activity or the page bridge probably reads or sets it too, so the listener cannot treat it as its own. I therefore keep the flag with its present meaning and put the remembered side next to it. A sideways value goes out if the flag allows it, as now, or if the last side sent was the other one. Widening the upright ranges would be worse: it would change when "1" is sent and still miss a fast turn.

The remembered side has to be forgotten at the right moment. Every upright reading sets lastSideways to null, even when the flag is already true and no "1" is due. Otherwise, if something else cleared the flag while the device was upright, an old "2" would let a later 270 through where today it is held back. With null stored, a clear flag blocks sideways values exactly as before, which also covers a listener that starts with the flag false. One case remains to be checked: if other code sets the flag and clears it again while the device stays sideways, the stored side survives, and a turn to the opposite side is sent. I think that is right, because the device really has turned.

Since both sideways branches now need the same two-part condition, and both upright branches need the same reset, I move the sending into sendSideways and sendUpright. The branches keep their ranges and only choose the value. Inside each helper the call to the page still comes before the flag changes, so if the call throws, the state is left as it was and the next reading tries again. The header comment and the comment on the sideways ranges need rewording, because both describe the flag as the only gate.

The one thing the page will notice is that "0" can now follow "2", or "2" follow "0", with no "1" between them. The values and the method name are the same as today, and either sideways value can already arrive after a "1", so the page probably just applies what it gets. That is still worth trying on the real page.

A test should start with the flag true and pin down that 90, 270 gives "2", "0"; that 270, 90 gives "0", "2"; that 90, 95 gives a single "2"; and that 90, 270, 180 ends with one "1" and the flag true. It should also cover a 90, an upright reading, the flag cleared from outside and then 270, which must send nothing after the "1". The edges deserve a check too: after a "2", a reading of 260 or 280 sends nothing, while 261 and 279 both send "0".

@@ -1,6 +1,7 @@
 /*
  * Forwards device rotation to the video page as AppChangeScreenAngle calls. The activity's
- * orientationEnabled flag acts as a latch, so each change of position is sent once.
+ * orientationEnabled flag acts as a latch between upright and sideways, and the listener keeps
+ * the side it last sent, so each change of position is sent once.
  */
 package app.web.bridge;
 
@@ -11,6 +12,9 @@
 
 public class VideoOrientationListener extends OrientationEventListener {
     public final VideoWebActivity videoActivity;
+
+    // The sideways angle last sent, "2" or "0", or null once the device has been read upright.
+    private String lastSideways;
 
     public VideoOrientationListener(VideoWebActivity activity, Context context, int rate) {
         super(context, rate);
@@ -38,19 +42,13 @@
          */
         if (orientation < 100 && orientation > 80) {
             //左
-            if (videoActivity.orientationEnabled) {
-                // The bands are exclusive: only 81 to 99 sends "2", and only 261 to 279 sends "0".
-                // Either one clears the flag, so further sideways readings send nothing until an
-                // upright band sets it again.
-                videoActivity.webAgent.getJsAccessEntrace().quickCallJs("AppChangeScreenAngle", "2");
-                videoActivity.orientationEnabled = false;
-            }
+            // The bands are exclusive: only 81 to 99 sends "2", and only 261 to 279 sends "0".
+            // Either one clears the flag, so further readings on the same side send nothing, but
+            // a turn to the opposite side is sent even without an upright reading in between.
+            sendSideways("2");
         } else if (orientation < 280 && orientation > 260) {
             //右
-            if (videoActivity.orientationEnabled) {
-                videoActivity.webAgent.getJsAccessEntrace().quickCallJs("AppChangeScreenAngle", "0");
-                videoActivity.orientationEnabled = false;
-            }
+            sendSideways("0");
         }
 
         // Both checks run on every reading, but their bands never overlap, so one reading makes at
@@ -60,18 +58,35 @@
         if (orientation >= 10 && orientation <= 350) {
             if (orientation < 190 && orientation > 170) {
                 //下
-                if (!videoActivity.orientationEnabled) {
-                    videoActivity.webAgent.getJsAccessEntrace().quickCallJs("AppChangeScreenAngle", "1");
-                    videoActivity.orientationEnabled = true;
-                }
+                sendUpright();
             }
         } else {
             //上
-            if (!videoActivity.orientationEnabled) {
-                videoActivity.webAgent.getJsAccessEntrace().quickCallJs("AppChangeScreenAngle", "1");
-                videoActivity.orientationEnabled = true;
-            }
+            sendUpright();
         }
 
     }
+
+    /**
+     * Sends a sideways angle if the flag is set, or if the opposite side was the last one sent.
+     */
+    private void sendSideways(String angle) {
+        boolean otherSide = lastSideways != null && !lastSideways.equals(angle);
+        if (videoActivity.orientationEnabled || otherSide) {
+            videoActivity.webAgent.getJsAccessEntrace().quickCallJs("AppChangeScreenAngle", angle);
+            videoActivity.orientationEnabled = false;
+            lastSideways = angle;
+        }
+    }
+
+    /**
+     * Sends "1" and sets the flag if it is clear. The last side is forgotten in either case.
+     */
+    private void sendUpright() {
+        if (!videoActivity.orientationEnabled) {
+            videoActivity.webAgent.getJsAccessEntrace().quickCallJs("AppChangeScreenAngle", "1");
+            videoActivity.orientationEnabled = true;
+        }
+        lastSideways = null;
+    }
 }
